When the screen angle changes while the update result popup is open, its content jumps to the new angle in a single frame. The message disappears from one orientation and reappears in another, which looks like a glitch and makes the reader find their place again. The content should visibly turn to the new angle, always the short way round, including between 270 and 0. A further change during a turn should carry on smoothly from where the content stands. The popup must still open at the right angle straight away, and closing it should stop any turn in progress.

Today screenDegreeChange hands the reported angle directly to setRotation on llUpdateResultContent. That call takes effect on the next drawn frame, so a user who tips the device sees the message at one angle and then at another with nothing in between. The constructor does the same with the helper's currentDegree, but there it is right: the popup is only being built, and it should appear already upright. So the two places need different treatment, and only the later angle changes should be animated.

The obvious first idea is to replace setRotation with animate().rotation(currentDegree) and stop there. That fails at the wrap-around. A view's rotation is a plain number, not a position on a circle, so going from 270 to 0 would animate through 180 and 90, three quarters of a turn backwards, although the device moved only a quarter turn. Whichever angles the helper reports, probably multiples of 90, the same trouble arises whenever two neighbouring positions sit on either side of the wrap. I therefore need the signed short arc between the angle on screen and the new one.

For that I take the difference modulo 360 and fold it into the range from -180 to 180. From 270 to 0 the raw difference is -270, which folds to 90. Under the present lines the content simply snaps from 270 to 0. Under the new ones it is first placed at 0 - 90 = -90, which looks exactly like 270, and then turns up to 0. In the other direction, 0 to 270 gives an arc of -90, so the content starts at 360 and comes down to 270.

Shifting the starting value rather than the end value is deliberate. The alternative is to animate to the current rotation plus the arc, which looks the same on screen, but then the stored rotation grows or shrinks as the user keeps turning the device: 360, 450 and so on. By rewriting the start to an equivalent angle, every turn that runs to its end finishes on exactly the number that was reported, as it does today, and nothing accumulates over the life of the popup.

Changes can arrive during a turn. I cancel the running animation first, read the rotation the view has at that moment, and measure the arc from there. If the content is at 45 on its way from 0 to 90 and the angle goes back to 0, the arc is -45 and the content reverses from where it is. Duration scales with the arc, 200 ms for a quarter turn, so that reversal takes 100 ms and a half turn takes 400 ms. A fixed duration would make the small correction sluggish and the half turn hurried. A decelerating curve suits this too, because it moves at once when the target changes instead of easing in again.

I also remember the last angle asked for. If the helper were to report the same angle twice, restarting the animation would stretch the turn for no reason, so an unchanged target is ignored. The field has to be set in the constructor along with the initial rotation, otherwise a first report of 0 on a popup opened at 90 would be compared with the default 0 and dropped. I make it a float since setRotation takes one anyway, and whole degrees are represented exactly, so comparing with the int parameter is safe.

The popup registers with the helper while it is being built, so an angle can arrive before it is shown. Animating then would be wrong, as the user might see the popup open in the middle of a turn. isShowing() separates the cases: before showing, the angle is applied at once as it is now, and only an open popup turns gradually. On dismissal the listener is already unregistered in onDismiss, and that is the natural place to cancel the animation as well, so it does not keep driving a view whose window is closed. I leave the rotation where it stopped, because snapping it there could show up if the window fades out.

UpdateHelper constructs this popup both with a null listener and with a real one, and the click dispatcher calls onSubmitClick. None of that needs to change: the constructor and screenDegreeChange keep their signatures. One thing to check is that the helper calls its listeners on the main thread. It probably does, since they already touch views, but a view animation depends on it as well.

Tests should pin the arc: 270 to 0 gives 90, 0 to 270 gives -90, 0 to 180 gives 180, and 0 to 360 gives 0 with no animation started. Beyond that, an instrumented test should confirm that an angle reported before showing is applied immediately, that a turn on an open popup ends on the reported value, and that dismissing halfway leaves the rotation still.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that shows an update result with one confirm button, and turns its content
  * with the screen. It takes the current angle from ScreenDegreeHelper when built, registers itself
- * as a listener, and follows later angles through screenDegreeChange. Dismissing the popup,
+ * as a listener, and follows later angles through screenDegreeChange, turning the content to them
+ * the short way round with a brief animation while it is open. Dismissing the popup,
  * whether through the button or otherwise, unregisters it, so the helper holds it only while it is
  * open.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,7 +23,12 @@
 import app.clicks.ClickDispatcher;
 
 public class UpdateResultNoticePop extends PopupWindow implements ScreenDegreeHelper.ScreenDegreeChangeListener {
+    /** Time for a quarter turn of the content; other turns take proportionally more or less. */
+    private static final long QUARTER_TURN_DURATION_MS = 200L;
+
     private LinearLayout llUpdateResultContent;
+    // The angle last asked for; the content may still be turning towards it.
+    private float targetDegree;
     private TextView tvNoticeSubmit;
     private TextView tvNoticeContent;
 
@@ -44,7 +51,8 @@
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(context.getColor(com.energy.reslibrary.R.color.transparent)));
         // Applies the current angle at once, since the listener below only reports later changes.
-        llUpdateResultContent.setRotation(ScreenDegreeHelper.getInstance().currentDegree);
+        targetDegree = ScreenDegreeHelper.getInstance().currentDegree;
+        llUpdateResultContent.setRotation(targetDegree);
         ScreenDegreeHelper.getInstance().addScreenDegreeChangeListener(this);
         // The registration is removed only here, so a popup that is built but never dismissed
         // stays registered with the helper.
@@ -52,20 +60,57 @@
             @Override
             public void onDismiss() {
                 ScreenDegreeHelper.getInstance().removeScreenDegreeChangeListener(UpdateResultNoticePop.this);
+                llUpdateResultContent.animate().cancel();
 
             }
         });
     }
 
     /**
-     * Called by ScreenDegreeHelper while registered, passing the new angle straight to the content
-     * container.
+     * Called by ScreenDegreeHelper while registered. An open popup turns its content to the new
+     * angle; one that is not shown yet takes the angle at once, so that it opens upright.
      */
     @Override
     public void screenDegreeChange(int currentDegree) {
-        if (null != llUpdateResultContent) {
-            llUpdateResultContent.setRotation(currentDegree);
+        if (null == llUpdateResultContent || currentDegree == targetDegree) {
+            return;
         }
+        targetDegree = currentDegree;
+        if (isShowing()) {
+            turnContentTo(targetDegree);
+        } else {
+            llUpdateResultContent.setRotation(targetDegree);
+        }
+    }
+
+    /**
+     * Turns the content from the angle it has now, which may be in the middle of an earlier turn.
+     */
+    private void turnContentTo(float degree) {
+        llUpdateResultContent.animate().cancel();
+        float arc = shortestArc(llUpdateResultContent.getRotation(), degree);
+        // Restates the present angle so that the turn ends on exactly the requested value,
+        // e.g. 270 to 0 runs from -90 to 0.
+        llUpdateResultContent.setRotation(degree - arc);
+        if (arc == 0f) {
+            return;
+        }
+        llUpdateResultContent.animate()
+                .rotation(degree)
+                .setDuration((long) (QUARTER_TURN_DURATION_MS * Math.abs(arc) / 90f))
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /** The signed turn, from -180 to 180 degrees, that leads from one angle to the other. */
+    private static float shortestArc(float from, float to) {
+        float arc = (to - from) % 360f;
+        if (arc > 180f) {
+            arc -= 360f;
+        } else if (arc < -180f) {
+            arc += 360f;
+        }
+        return arc;
     }
 
     /**
